The app chooser sheet can only be closed by swiping it away, tapping outside it or pressing back. There is no visible way to decline. Callers should be able to ask for a labelled cancel row under the app rows. Tapping that row should close the sheet and reject the pending call exactly as an ordinary cancel does. Sheets that do not ask for the row should look and behave the same as now.

Today `setupDialog` builds a vertical `LinearLayout` inside a `CoordinatorLayout`. It holds a grey title and then one black `TextView` per entry in `appNames`, each with a `RowClickListener` carrying its index. To leave without choosing, the user has to rely on gestures: swiping the sheet down to the hidden state (which `behaviorCallback` turns into `dismiss()`), tapping the scrim, or pressing back. The last two cancel the dialog, and that ends up in `onCancel`, which rejects the `PluginCall` with "User cancelled photos app". Nothing on screen tells the user how to back out, and that is a real gap for a chooser that blocks a pending call.

I want a public `cancelLabel` field, set next to `title` and `appNames` before the dialog is created. When it is non-null and non-empty, one extra row with that text goes after the loop, so it sits below the last app. Its text is grey with the same 12dp padding as the app rows, which reads as secondary. Its click handler calls `dialog.cancel()` on the `final Dialog` parameter already in scope. I chose this over a second `RowClickListener` with a sentinel index, such as -1 or `appNames.size()`. That index would be routed into `selectionListener`, whose consumer expects a real row position. I also chose it over calling `dismiss()`, which closes the sheet without rejecting the call and would leave the plugin call hanging. The fragment is probably registered as the dialog's cancel listener, so `cancel()` dismisses the dialog and runs `onCancel`. The reject text and its arguments then stay exactly those used for a back press or outside tap.

Some cases need care. The cancel row is built inside the existing `appNames` non-null and non-empty check, so an empty list still produces nothing and the comment above that check stays true. An empty string is treated like null, so no blank tappable strip appears. If `listener` is null, `onCancel` still does nothing and the sheet simply closes, which matches an outside tap today. The default of `cancelLabel` is null, so sheets built as the tests build them (title, `appNames`, `listener`, `selectionListener`) get the same children and click behaviour as now. No other place in the file needs to change.

Example: with `appNames` ["Gallery", "Files"] and `cancelLabel` unset, `content` has three children: the title and two rows. This is the same as today. With `cancelLabel` "Cancel", it has four, and the last reads "Cancel". Tapping it rejects the call with "User cancelled photos app" and never reaches the selection consumer, so the tapped index stays untouched.

A test should show the sheet with `cancelLabel` set and check three things: the row exists after the app rows, clicking it rejects the call with that message, and `selectionListener` receives nothing. A second test should leave the label null, or set it to empty, and assert that the child count equals the title plus one per name.

@@ -28,6 +28,9 @@
     public ItemSelectListener selectionListener;
     public List<String> appNames;
     public String title;
+    // When non-null and non-empty, an extra row with this text is shown below the app rows.
+    // Tapping it cancels the dialog the same way a back press or an outside tap does.
+    public String cancelLabel;
     public BottomSheetBehavior.BottomSheetCallback behaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public final void onLayout(final View view) {
@@ -80,6 +83,22 @@
                 content.addView(tv);
             }
 
+            if (this.cancelLabel != null && this.cancelLabel.length() != 0) {
+                TextView cancelText = new TextView(this.getContext());
+                cancelText.setTextColor(Color.parseColor("#757575"));
+                cancelText.setPadding(textviewPadding, textviewPadding, textviewPadding, textviewPadding);
+                cancelText.setText(this.cancelLabel);
+                // cancel() rather than dismiss(), so onCancel runs and the pending call is rejected
+                // instead of being left open. The selection listener is not told about this row.
+                cancelText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(final View v) {
+                        dialog.cancel();
+                    }
+                });
+                content.addView(cancelText);
+            }
+
             coordinatorLayout.addView(content.getRootView());
             dialog.setContentView(coordinatorLayout.getRootView());
             // The parent exists only after setContentView has placed the layout in the sheet
